A leave request holds its start and end dates and times as plain text, and nothing in it can tell whether the leave runs forwards. A request that ends before it starts looks like any other. Let the request say, when asked, whether its dates, its times and the whole period are in order, given the form the caller writes them in. One-day leave, leave over several days and leave without times should all be judged sensibly. Text that does not fit the stated form should be reported as an error, not guessed at. Setting and reading values must stay as they are.

The request body keeps its period in four strings: a start date, an end date, a start time and an end time. The setters assign whatever they are given, and the comment above the fields says outright that nothing parses them or checks that start comes before end. So a request with a start of 2024-03-10 and an end of 2024-03-08 is held exactly like a sensible one, and code holding the object has no way to ask it which of the two it is.

This is a question about the request itself, because the answer needs all four values together and this class is where they meet. LeaveRequestActivity and Services_Old both fill the object through its setters, and CallApi takes it as a request body. A check that lives on the object can serve both places that build it, where a check written into one screen would have to be repeated in the other.

The obvious shortcut is to compare the strings directly. That works only when the text happens to sort in date order. With a day-first form, leave from 28/01/2024 to 05/02/2024 is perfectly valid, yet a plain string comparison puts 28 after 05 and calls it backwards. The values have to be read as dates, which means knowing the form they are written in.

The fields do not say what that form is, and I do not want to bake in a guess. The caller that writes the text knows how it wrote it, so the check takes the date pattern and the time pattern as arguments. The stored strings are never rewritten, so the getters go on returning what was set. The form each caller really uses still has to be checked when it starts asking the question.

I also decide against checking inside the setters. They are called one after another, so when the start date arrives the end date is still null, and a setter that refused values would depend on the order of calls. It would also make existing callers fail where they succeed now. A separate question that is asked once the object is filled avoids both problems.

I want three answers: whether the dates are in order, whether the times are in order, and whether the period as a whole is. The first two are worth having separately because a form probably wants to point at the field that is wrong. For dates, equal is fine, since one day of leave starts and ends on the same date. For times the start must be strictly earlier, because leave from 09:00 to 09:00 covers nothing.

The whole period needs a little more care than requiring both. Leave from 2024-03-10 at 14:00 to 2024-03-11 at 09:00 runs forwards even though 14:00 is later than 09:00 on the clock. With patterns yyyy-MM-dd and HH:mm the times alone give false, but the period gives true because the days differ. Put both ends on 2024-03-10 with the same times and the period gives false. And the earlier case, 2024-03-10 to 2024-03-08, is false on the dates before any time is looked at.

Times may well be absent for full-day leave, as null or as an empty string. In that case the dates decide alone. I treat a single missing time the same way, since one time by itself cannot be out of order with anything. When both times are present and the dates are in order, they are read even if the leave spans several days, so badly written time text is not silently passed over just because its order does not matter.

Reading has to be strict to be of any use. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, and its one-argument parse accepts leftover text after a match. I turn leniency off and check that the whole value is consumed, so 2024-02-30 and 09:00:30 under HH:mm both end in a ParseException. A null date gets the same exception rather than a NullPointerException. False then always means out of order, and unreadable text is a separate outcome the caller must handle.

Time zones are the quieter trap. In a zone whose clocks skip midnight on some day, strict reading of that date in the device's zone can fail although the date is real. Only order matters here, so reading everything in UTC removes the problem without affecting the answer. I fix the locale as well, so that the same text and pattern are read alike on every device; patterns with month names therefore expect English ones. No field is introduced and no method looks like a bean getter, so the JSON body should probably be unaffected whichever converter is in use.

The two comments that describe the class and its date fields need to follow, since the claim that nothing here parses the strings stops being true. Tests should pin down equal dates without times, equal times on one day, the overnight case across two days, the backwards dates, a day-first pattern across a month boundary, one missing time, and the ParseException for null, impossible and overlong values. It is also worth asserting that the getters return the original text after a check has run.

@@ -1,8 +1,16 @@
 /*
  * Request body for a leave request: leave and time type ids, a start and end date, a start and end
- * time, a document path and a reason. The ids default to 0 and the strings to null.
+ * time, a document path and a reason. The ids default to 0 and the strings to null. On request it
+ * tells whether the leave runs from an earlier start to a later end.
  */
 package com.valtabex.makub.services.request.json;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class J_Leave_Request {
     /**
@@ -12,8 +20,9 @@
     private int leave_type_id;
     private int leave_time_type_id;
     /**
-     * Dates and times are stored as plain strings; nothing here parses them or checks that start
-     * comes before end.
+     * Dates and times are stored as plain strings, and the setters take any text. Only
+     * datesInOrder, timesInOrder and periodInOrder parse them, with patterns given by the caller
+     * (month names in English).
      */
     private String leave_date_start;
     private String leave_date_end;
@@ -65,6 +74,17 @@
         this.leave_date_end = leave_date_end;
     }
 
+    /**
+     * Whether the start date is on or before the end date, both read with datePattern.
+     */
+    public boolean datesInOrder(String datePattern) throws ParseException {
+        return !read(leave_date_end, datePattern).before(read(leave_date_start, datePattern));
+    }
+
+    private boolean onOneDay(String datePattern) throws ParseException {
+        return read(leave_date_start, datePattern).equals(read(leave_date_end, datePattern));
+    }
+
     public String getLeave_time_start() {
         return leave_time_start;
     }
@@ -79,6 +99,18 @@
 
     public void setLeave_time_end(String leave_time_end) {
         this.leave_time_end = leave_time_end;
+    }
+
+    /**
+     * Whether the start time is before the end time, both read with timePattern.
+     */
+    public boolean timesInOrder(String timePattern) throws ParseException {
+        return read(leave_time_start, timePattern).before(read(leave_time_end, timePattern));
+    }
+
+    private boolean hasTimes() {
+        return leave_time_start != null && !leave_time_start.isEmpty()
+                && leave_time_end != null && !leave_time_end.isEmpty();
     }
 
     public String getLeave_doc_path() {
@@ -96,4 +128,31 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether the leave as a whole runs forwards. Unless both times are set the dates decide
+     * alone; with both, the times must be in order only when the leave is on one day.
+     */
+    public boolean periodInOrder(String datePattern, String timePattern) throws ParseException {
+        if (!datesInOrder(datePattern)) {
+            return false;
+        }
+        return !hasTimes() || timesInOrder(timePattern) || !onOneDay(datePattern);
+    }
+
+    /**
+     * Reads the whole value strictly, in UTC so that clock changes cannot matter. A null value, a
+     * date that does not exist or text left over ends in a ParseException.
+     */
+    private static Date read(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = value == null ? null : format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Cannot read " + value + " as " + pattern, position.getIndex());
+        }
+        return date;
+    }
 }
